Tapping follow in a blog row flips the label immediately, before the screen that hosts the list knows whether the follow succeeded. If it fails, or the blog is unfollowed somewhere else, the list offers no direct way to correct that single row. The host should be able to set whether a given blog is shown as followed, be told whether the blog was in the list, and trigger no new follow event. A follow change, whether tapped or set by the host, should also refresh only the follow part of the row, without reloading its images.

The follow tap in `DataCollectionViewHolder` is optimistic. It flips `blog.followState` on the model itself, calls `notifyItemChanged(adapterPosition)`, and then puts a `FollowBlogClickedModel` into `followBlogClickedEvents`. The model's `followState` therefore changes before any observer of the event has done anything. The nested blog rows and the see-all screen both observe these events, and probably start the actual follow request from there.

What is missing is the way back. A host that learns the request failed holds the blog from the event, but the adapter gives it no operation that changes one row. It could change `followState` on the model and call `notifyItemChanged` itself, but then it has to find the position again, because the one in the event may be stale by the time an answer arrives. Submitting a fresh list is not dependable either. The tap mutates the model in place, so the outcome depends on what `isEqual` compares and on which instances the host submits.

I am adding `setFollowing(blog, following)` to the adapter. It looks for the row whose item is a `BlogModel` and matches through `isInstancesEqual`, which is the same identity check that `areItemsTheSame` uses. I prefer this to comparing references, because the host may have submitted a new list with new instances between the tap and the answer. The function changes the row's own item, notifies that position and returns true, or returns false when no row matches. It does not touch `followBlogClickedEvents`, since a correction that emitted a follow event could start another request.

The parameter is a Boolean because the tap itself only ever chooses between two results: `FOLLOWING` becomes `NONE`, and anything else becomes `FOLLOWING`. With `following` false, the function writes `NONE`, the same value the tap uses. If `FollowState` has further values, a host cannot restore them through this function, and I accept that for a follow and unfollow switch.

The second half of the need is cost. A plain `notifyItemChanged` leads to a full bind, and a full bind sets the title and bio again and starts two Glide loads, for the cover and the blogger image. None of that depends on `followState`. With the default item animator, a change without a payload can also cross-fade the row between two holders. A correction shortly after a tap would do all of this twice for one label, so I pass `FOLLOW_STATE_PAYLOAD` in both places and override the `onBindViewHolder` that receives payloads.

That override takes the short path only when the payload list is not empty, every entry is `FOLLOW_STATE_PAYLOAD`, the holder is a `DataCollectionViewHolder` and the item is a `BlogModel`. Anything else goes to `super`, which calls the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full change is pending or the holder is bound fresh, so a row that needs all its content still gets it. Two follow changes in one layout pass also remain on the short path, because both entries match.

For this I split the data holder's `bind` into `bindFollowState`, `bindImages` and `bindCardTap`. The full bind sets the title and bio and then calls all three. The short path calls `bindFollowState` and `bindCardTap`. The card tap belongs there because a row can be backed by a newer instance that the diff judged equal and therefore did not rebind. If only the label were refreshed, the card listener would keep the older instance and report its outdated `followState`. The follow listener is set inside `bindFollowState` for the same reason.

Take a blog at position 2 with state `NONE`. Today a tap sets `FOLLOWING`, calls `notifyItemChanged(2)`, rebinds the whole row with both image loads, and emits the event with position 2 and -1. With the new code the state and the event are the same, but only the label, its colour, the selected state and the two listeners are set again. If the host then calls `setFollowing(blog, false)`, the item goes back to `NONE`, the label shows follow in red, the row is no longer selected, and the result is true. For a blog that is not in the list, the result is false and no row is notified.

The constructor, the event getters, `setSeeAll` and the view-type enum keep their signatures, so existing callers compile unchanged. What they will notice is that a follow tap no longer reloads the images or cross-fades the row. I also correct the comment above the follow listener, because it says the whole row is rebound.

A test should pin down that `setFollowing` updates the matching item when it is given a different but equal instance, that it emits nothing on the follow events, and that it returns false for an absent blog. A second test should bind a data holder fully, bind it again with only the follow payload, and check that the label changes while the title stays as it was. A third should pass an empty payload list and expect the full bind.

@@ -45,6 +45,11 @@
 ) : ListAdapter<BlogEntity, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         /**
+         * Marks a change of followState alone, so the row keeps its texts and images.
+         */
+        private const val FOLLOW_STATE_PAYLOAD = "followState"
+
+        /**
          * Both callbacks cast the new item to MeEntity, so every submitted item must implement it;
          * row identity comes from isInstancesEqual and content equality from isEqual.
          */
@@ -113,6 +118,18 @@
         (holder as? BlogChildViewHolderBinder<BlogEntity>)?.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (holder is DataCollectionViewHolder && item is BlogModel
+                && payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+            holder.bindFollowState(item)
+            // The item may be a newer instance than the one the card listener holds.
+            holder.bindCardTap(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Each holder implements this with the item class it draws.
      */
@@ -129,15 +146,21 @@
 
     inner class DataCollectionViewHolder(view: View) : RecyclerView.ViewHolder(view),
             BlogChildViewHolderBinder<BlogModel> {
+
+        override fun bind(blog: BlogModel) {
+            itemView.findViewById<TextView>(R.id.tv_title).text = blog.title
+            itemView.findViewById<TextView>(R.id.tv_bio).text = blog.tagLine
+            bindFollowState(blog)
+            bindImages(blog)
+            bindCardTap(blog)
+        }
 
         /**
          * The label, its colour and the row's selected state all follow followState: FOLLOWING
          * shows the following string in gray and selects the row, while any other state shows
          * follow in red.
          */
-        override fun bind(blog: BlogModel) {
-
-            itemView.findViewById<TextView>(R.id.tv_title).text = blog.title
+        fun bindFollowState(blog: BlogModel) {
             itemView.findViewById<TextView>(R.id.tv_follow).text = when (blog.followState) {
                 FollowState.FOLLOWING -> itemView.context.resources.getString(R.string.following)
                 else -> itemView.context.resources.getString(R.string.follow)
@@ -147,20 +170,22 @@
                 else -> itemView.findViewById<TextView>(R.id.tv_follow).setTextColor(itemView.context.resources.getColor(R.color.red_color))
             }
             itemView.isSelected = blog.followState == FollowState.FOLLOWING
-            itemView.findViewById<TextView>(R.id.tv_bio).text = blog.tagLine
             // A tap flips the model's own followState (FOLLOWING becomes NONE, anything else
-            // becomes FOLLOWING), then notifyItemChanged rebinds this row so the label updates at
-            // once, and the event carries the row's current position with -1 as the third
-            // argument; listeners are replaced on each bind, so a recycled row reports only its
-            // latest blog.
+            // becomes FOLLOWING), then notifyItemChanged rebinds the follow part of this row so
+            // the label updates at once, and the event carries the row's current position with -1
+            // as the third argument; listeners are replaced on each bind, so a recycled row
+            // reports only its latest blog.
             itemView.findViewById<TextView>(R.id.tv_follow).setOnClickListener {
                 blog.followState = when(blog.followState) {
                     FollowState.FOLLOWING -> FollowState.NONE
                     else -> FollowState.FOLLOWING
                 }
-                this@MeBlogsChildAdapter.notifyItemChanged(adapterPosition)
+                this@MeBlogsChildAdapter.notifyItemChanged(adapterPosition, FOLLOW_STATE_PAYLOAD)
                 followBlogClickedEvents.value = FollowBlogClickedModel(blog, adapterPosition, -1)
             }
+        }
+
+        private fun bindImages(blog: BlogModel) {
             // Both images are centre-cropped, and the blogger image goes into a circular view.
             Glide.with(itemView.context)
                     .load(blog.coverImageUrl)
@@ -170,8 +195,9 @@
                     .load(blog.bloggerURL)
                     .apply(RequestOptions().centerCrop())
                     .into(itemView.findViewById<CircleImageView>(R.id.iv_blogger))
-
-
+        }
+
+        fun bindCardTap(blog: BlogModel) {
             // A card tap reports the blog, -1, the row's current position and the totalCount given
             // to the constructor, which defaults to 0.
             itemView.findViewById<CardView>(R.id.cv_parent).setOnClickListener {
@@ -232,6 +258,22 @@
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
 
+    /**
+     * Shows the row of [blog] as followed or not without emitting a follow event, for instance to
+     * take back a tap whose request failed. Returns false when the list holds no such blog.
+     */
+    fun setFollowing(blog: BlogModel, following: Boolean): Boolean {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is BlogModel && item.isInstancesEqual(blog as MeEntity)) {
+                item.followState = if (following) FollowState.FOLLOWING else FollowState.NONE
+                notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+                return true
+            }
+        }
+        return false
+    }
+
     fun setSeeAll(seeAll: Boolean) {
         this.seeAll = seeAll
     }
